After a guest taps the avatar and logs in, the home slim screen stays in guest mode. It still shows "未登录" and the default avatar, and it loads the guest meal content. When the login does not go through, the screen does the opposite and reloads as though the user were logged in. Profile refreshes from the main activity also write the stored nickname over the guest label when nobody is logged in. The header and content should always match the real login state, whichever way the login flow ends.

The login callbacks are wired backwards. The fragment implements LoginCallback, and the doc comment on onSuccess states the behaviour plainly. A successful login reloads through loadSlimInfo, which is the guest path: it scrolls to the top, calls loadMealContent(heroId), sets the nickname text to "未登录" and puts the default avatar drawable in place. onFailure goes through loadHeroInfo, the logged-in path: it clears llMealContent, calls refreshMeals, shows AppSettings.getNickName() and runs loadAvatar. The comment records the swap, but it does not make it right.

Take a guest who taps ivMyAvatar. onAvatarClick calls checkLogin, and the login succeeds. Today onSuccess runs loadSlimInfo, so the header keeps reading "未登录" with ic_default_slim_avtar, and the content is whatever loadMealContent builds for the guest heroId. The user is logged in but sees nothing that reflects it until something else happens to reload the screen. Now take a guest who backs out of the login. onFailure runs loadHeroInfo, which writes the stored nickname into the header (probably empty or left over from an earlier account) and calls refreshMeals as if an account existed.

One fix would be to swap the two method bodies. I would rather not assume exactly when checkLogin reports success or failure. Both callbacks should simply show the screen that fits the state the user is now in, and onViewCreated already makes that choice through CommonUtils.isLoggedIn(). I will pull that if/else into one private helper that runs loadHeroInfo for a logged-in user and loadSlimInfo for a guest. onViewCreated, onSuccess and onFailure will all call it. After a real login, isLoggedIn is true and the header fills with the nickname and avatar. After a cancelled login, the guest path runs. If the callback ever fires while the user is already logged in, the logged-in path runs, which is also right. onViewCreated keeps the same behaviour, since the condition and the two calls are unchanged. The gift-alert check still follows the initial load.

refreshProfile has a smaller form of the same problem. ACMain calls it on the TAB_HOME fragment after profile changes. It guards on tvMyNickName being non-null, then calls refreshMeals, sets the label to AppSettings.getNickName() and calls loadAvatar. loadAvatar already branches on login and gives a guest the default drawable, but the label does not branch. A guest gets the stored nickname in place of "未登录". I will make the label follow CommonUtils.isLoggedIn() the same way loadSlimInfo does. The refreshMeals call and the null guard stay as they are. This keeps the fix to the one wrong piece of text and does not change what refreshProfile reloads. I am deliberately not routing refreshProfile through the new helper, because both load paths scroll back to the top and a profile refresh should not move the user's scroll position.

The ACMain call sites are unaffected. refreshProfile keeps its signature and its public visibility, and FRSlimHero is still built through the no-argument constructor. The helper is private, so no name that other code depends on changes. loadHeroInfo and loadSlimInfo keep their bodies, and so do the comments describing them. The only comment that becomes false is the doc comment on onSuccess, and it gets replaced with one that describes the state-based reload.

There are a few edge cases to consider. A login callback may arrive after onDestroyView, when the view fields have been unbound. That was already true of both paths before this change, and this change does not touch it. If a stale heroId sits in the field when a guest fails to log in, loadSlimInfo passes it to loadMealContent, exactly as the initial guest load would. That is consistent with how the screen behaves on first show.

A test should fix the two callback outcomes. With the login state set to logged in, onSuccess must leave the nickname view showing AppSettings.getNickName() and must trigger the refreshMeals path. With the state set to guest, onFailure must leave "未登录" and the default avatar in place. A second test should call refreshProfile as a guest and check that the label reads "未登录", not the stored nickname. For a logged-in user, refreshProfile should still show AppSettings.getNickName().

@@ -53,12 +53,12 @@
 public class FRSlimHero extends BaseFRSlimHero implements LoginCallback {
 
   /**
-   * On login success this reloads through loadSlimInfo, and onFailure reloads through
-   * loadHeroInfo.
+   * Both login callbacks reload for the login state the user ends up in: loadHeroInfo once the
+   * login has gone through, and loadSlimInfo while the user is still a guest.
    */
   @Override
   public void onSuccess() {
-    loadSlimInfo();
+    loadForLoginState();
   }
 
   public void showPopupMenu(View v) {
@@ -218,7 +218,19 @@
 
   @Override
   public void onFailure() {
-    loadHeroInfo();
+    loadForLoginState();
+  }
+
+  /**
+   * Picks the load path that matches the current login state: loadHeroInfo for a logged-in user
+   * and loadSlimInfo for a guest.
+   */
+  private void loadForLoginState() {
+    if (CommonUtils.isLoggedIn()) {
+      loadHeroInfo();
+    } else {
+      loadSlimInfo();
+    }
   }
 
   @Override
@@ -324,12 +336,7 @@
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    if (CommonUtils.isLoggedIn()) {
-      loadHeroInfo();
-
-    } else {
-      loadSlimInfo();
-    }
+    loadForLoginState();
 
     // When shouldShowGiftAlert is true, the banner opens by itself once, alongside the initial
     // load.
@@ -355,7 +362,12 @@
   public void refreshProfile() {
     if (tvMyNickName != null) {
       refreshMeals();
-      tvMyNickName.setText(AppSettings.getNickName());
+      // A guest keeps the guest label, matching loadSlimInfo, instead of a stored nickname.
+      if (CommonUtils.isLoggedIn()) {
+        tvMyNickName.setText(AppSettings.getNickName());
+      } else {
+        tvMyNickName.setText("未登录");
+      }
       loadAvatar();
     }
 
